On the team details form, the keyboard's Done key on the last typed field only closes the keyboard. The user must then find the Next button, or notice that the season or level is still unpicked. Done should carry on with the form. When the form can be submitted, it submits exactly as tapping Next does. When it cannot, it opens the season choice if that is empty, otherwise the level choice if that is shown and empty. The keyboard should still close as it does today. High school and college teams need this too, because their mascot field gets no Done key from the form setup now.

The form setup decides per team type which text field ends the typing, and it marks that field by giving it the Done ime option. For elementary and middle school it is mascot, for a non-international select team it is franchise, for a local league team it is division, and everything that breaks out of the outer switch ends at mascot. That is all it does: the option changes what the key looks like, and nothing in those branches says what pressing it should mean.

So the cause is a missing reaction, not a wrong one. When no listener takes the action, the platform's own handling of Done closes the soft keyboard and stops there. Someone who has just typed a franchise name still has to look for the Next button, and if the season is empty nothing points to it.

The high school and college branches have a second gap. They make level visible, plus sync or association for non-international teams, and return without touching mascot's ime options. Level, association and sync are all chosen from menus, so mascot is the only typed field there as well. Whatever key it shows comes from elsewhere, probably the layout. If Done is to mean something on this form, these two branches have to opt in explicitly.

I want one helper that marks a field as the end of typing, and I call it endTypingAt. It sets the Done option and installs the editor action listener together. Keeping the two in one call matters because the option without the listener is precisely today's state, and a later branch could easily repeat it. Every place in showFormConfig that now sets Done on its own goes through the helper instead.

The decision itself sits in a separate method, continueFromKeyboard. If the Next button is enabled, it calls nextClicked, the same handler the view binding calls for a tap. I check isEnabled first because a direct method call would bypass the protection that a disabled button gives against taps. The keyboard therefore gets no way to submit that the button itself would refuse, and the rules for a complete form stay where they are, probably in the presenter.

If the button is disabled, the method looks for something to pick: season first, then level. Season comes first because it belongs to every form, whereas level appears only for high school and college. I go through seasonClicked and levelClicked so that a menu opened from the keyboard takes the same route as one opened by a tap. At most one menu opens per press, since two overlapping menus would be worse than none.

I considered including organization, association and league. Whether those are required is probably for the presenter to say, and that still has to be checked. If one is optional, Done would keep reopening its menu and never move past it to a required choice. Leaving them to a tap costs little, and when neither season nor level is empty the key simply closes the keyboard as it does now.

The test for an unpicked field needs two parts: it must be visible, and its text must have length zero. Without the visibility part, a local league form with a chosen season would find the hidden level field empty and open a menu for a field the user has no way of seeing. With it, the local league, select and other forms can only ever be sent to season.

The listener returns false in every case, including after it has submitted. Returning true would consume the action, and I would then have to close the keyboard myself through the input method service. Returning false leaves that to the platform's default handling, which is what happens today. This differs on purpose from the Next binding, which returns true because it moves the focus itself.

A text view holds a single editor action listener, so I also have to think about mascot, which the select and local league branches bind with bindNextFocus. Those branches end typing at franchise or division, so mascot keeps its Next behaviour there. Should the form ever be configured again with another team type, the later call replaces the earlier listener, and the key and its meaning still agree because the helper sets both.

Take a local league team with a mascot and a division typed, an empty season and a disabled button. Under the present lines, Done on division closes the keyboard and nothing more. Under the new ones, continueFromKeyboard sees that next is disabled, finds season visible with length 0, calls seasonClicked, and the keyboard closes. If the same form has a season of, say, "Spring" and an enabled button, the key calls nextClicked and no menu is opened.

Now take a high school team with a season set, an empty level and the button disabled. At present mascot is given no Done option by that branch, so the key is not even guaranteed to be there. Afterwards mascot shows Done, season is skipped because its length is not zero, and level is visible with length 0, so levelClicked runs. For an elementary team in the same state level is hidden, so nothing opens and only the keyboard goes away.

Callers see no change in signatures. The activity still creates the fragment through newInstance and receives the details through its listener interface, and the view binding still calls the same handlers. One existing test builds a form with TeamType.OTHER and a null age group. That path breaks out of the outer switch and reaches the final mascot line without reading the age group, and it goes on doing so. The comment over the handlers needs mending, however, because three of them now have a second caller, and the class comment should mention the new route.

A test should pin down the order and the gate. With next enabled, a Done action on the last field should reach the presenter's submit once and open no menu, even if level is empty. With next disabled and both choices empty, only the season choice should open, and with season filled, only level, and only on a form that shows it. It should also check that the listener reports the action as not handled, that an action other than Done does nothing, and that high school and college forms give mascot the Done option.

@@ -3,7 +3,10 @@
  * group and international flag, with picker fields that open menus. The fragment is the passive
  * view for TeamDetailsPresenterImpl. Field clicks and text changes, wired through ButterKnife,
  * call the presenter, and the presenter calls back through the TeamDetailsView setters and
- * observe* menus. On submit it calls submitDetails, which forwards to the host activity's
+ * observe* menus. The keyboard's Done action on the last typed field carries on with the form: it
+ * acts like the Next button when that is enabled, and otherwise opens the season or level menu if
+ * that choice is still empty. On submit the presenter calls submitDetails, which forwards to the
+ * host activity's
  * DetailsFormListener along with the id from the arguments. Create the fragment only through
  * newInstance, because onCreate reads the id and config from the arguments.
  */
@@ -221,6 +224,51 @@
       levelMenu.addItem(a.toString(), a);
     }
     return levelMenu.show();
+  }
+
+  /**
+   * Marks lastField as the end of typing: the keyboard shows Done there, and Done carries on with
+   * the form through continueFromKeyboard. The action is never consumed, so the default handling
+   * still closes the keyboard. Replaces any editor action listener set on the field before.
+   */
+  void endTypingAt(EditText lastField) {
+    lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          continueFromKeyboard();
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Submits when the Next button would accept a tap. Otherwise opens at most one menu: season if
+   * it is still empty, else level if it is shown and still empty. With nothing left to pick here
+   * it does nothing.
+   */
+  private void continueFromKeyboard() {
+    // A disabled button ignores taps, so the keyboard must not submit in that state either.
+    if (next.isEnabled()) {
+      nextClicked();
+      return;
+    }
+    // Season is on every form, level only on some, so season is asked for first.
+    if (isUnpicked(season)) {
+      seasonClicked();
+    } else if (isUnpicked(level)) {
+      levelClicked();
+    }
+  }
+
+  /**
+   * True if the picker field is part of the current form and has no text yet. Fields hidden by
+   * showFormConfig never count, even though they are empty.
+   */
+  private boolean isUnpicked(EditText picker) {
+    return picker.getVisibility() == View.VISIBLE && picker.length() == 0;
   }
 
   /**
@@ -264,15 +312,19 @@
         switch (c.getAgeGroupDesc()) {
           case SCHOOL_ELEMENTARY:
           case SCHOOL_MIDDLE:
-            mascot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            endTypingAt(mascot);
             return;
           case SCHOOL_HIGH:
             level.setVisibility(View.VISIBLE); // division
             if (!c.isInternational()) syncWithMaxPreps.setVisibility(View.VISIBLE);
+            // Level and sync are picked from menus, so mascot is the only typed field.
+            endTypingAt(mascot);
             return;
           case SCHOOL_COLLEGE:
             if (!c.isInternational()) association.setVisibility(View.VISIBLE);
             level.setVisibility(View.VISIBLE);
+            // Association and level are picked from menus, so typing ends at mascot here too.
+            endTypingAt(mascot);
             return;
         }
         return;
@@ -284,7 +336,7 @@
         franchise.setVisibility(View.VISIBLE);
         mascot.setImeOptions(EditorInfo.IME_ACTION_NEXT); // mascot
         bindNextFocus(mascot, R.id.et_franchise_team_create);
-        franchise.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endTypingAt(franchise);
         return;
       case LOCAL_LEAGUE:
         // Local league teams always get division, but organization and league only when not
@@ -297,7 +349,7 @@
         division.setVisibility(View.VISIBLE);
         mascot.setImeOptions(EditorInfo.IME_ACTION_NEXT); // mascot
         bindNextFocus(mascot, R.id.et_division_team_create);
-        division.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endTypingAt(division);
         return;
       case OTHER:
         // OTHER, like international SELECT, falls through to give mascot the Done action; the
@@ -306,7 +358,7 @@
       default:
         return;
     }
-    mascot.setImeOptions(EditorInfo.IME_ACTION_DONE); // mascot
+    endTypingAt(mascot);
   }
 
   @Override
@@ -368,7 +420,8 @@
   }
   /**
    * The click and text-change handlers below are called from DetailsFormFragment_ViewBinding and
-   * forward straight to the presenter.
+   * forward straight to the presenter. The season, level and next handlers are also called from
+   * continueFromKeyboard, so that the Done action takes the same route as a tap.
    */
   public void associationClicked() {
     presenter.pickAssociation();
